PlayerSettings.parseFrom runs the message's initialization check and then ignores its answer. A message that fails the check would still be returned to the settings store as if it were complete. Parsing should reject such a message with an InvalidProtocolBufferException, as protoc-style parsers do, so that readers fall back to their normal handling of a corrupt message instead of getting a half-built one.

Right now parseFrom decodes the stream through the inherited parseFrom with DEFAULT_INSTANCE, a CodedInputStream and the empty extension registry. It then calls isInitialized(parsedMessage, true) as a bare statement and throws the boolean away before casting and returning. The check is called, but it cannot stop anything. Whatever it decides, the caller gets the message. The settings store reads through this method, so it is the one place where an incomplete message should be turned into a parse error. As written, it never is.

I want parseFrom to honour the check. If isInitialized says false, the method should throw an InvalidProtocolBufferException built from an UninitializedMessageException, with the parsed message attached as the unfinished message. That is the usual lite-runtime way to report it. Callers already handle InvalidProtocolBufferException, because parseFrom declares it, so no new exception type reaches them. Wrapping the call in a try block or returning the default instance on failure would be wrong here. It would hide the problem from the store, which is the code that should decide what to do. I put the check in a small private static helper that takes and returns PlayerSettings. parseFrom then stays a single return statement, with the raw GeneratedMessageLite still cast to PlayerSettings at the call site. The helper lets a null message through untouched, so it never turns an odd parser result into a NullPointerException of its own.

For every message this schema can hold today, the check passes. dynamicMethod answers ordinal 0 with (byte) 1, and all four fields are optional sub-messages. A stream that carries only quality (field 2) parses to a message where hasQuality() is true and the other has-methods are false. isInitialized returns true, and the method returns that message under both the present and the new lines. An empty stream gives a message equal to the default instance, with every getter falling back to the respective getDefaultInstance(). It is also returned unchanged. Only a message whose initialization check returns false behaves differently: today it comes back, and afterwards it raises InvalidProtocolBufferException. So the existing readFrom call keeps compiling and keeps receiving the same objects.

Passing true for memoization is kept as it is. Ordinal 1 returns null, so memoization has no lasting effect in this class anyway. Nothing in the message-info table or the builder path needs to change. The fix only concerns what happens after decoding.

A test should parse a stream holding one set field, such as subtitle, and assert that hasSubtitle() is true and that no exception is raised. A second test should confirm that an empty stream still yields a message with all four has-methods false. The rejecting branch probably needs a message type whose initialization check can fail before it can be exercised directly.

@@ -59,8 +59,7 @@
     public static PlayerSettings parseFrom(InputStream inputStream) throws com.google.protobuf.InvalidProtocolBufferException {
         com.google.protobuf.GeneratedMessageLite parsedMessage = parseFrom(DEFAULT_INSTANCE, com.google.protobuf.CodedInputStream.newInstance(inputStream),
                 com.google.protobuf.ExtensionRegistryLite.getEmptyRegistry());
-        isInitialized(parsedMessage, true);
-        return (PlayerSettings) parsedMessage;
+        return checkParsedInitialized((PlayerSettings) parsedMessage);
     }
 
     // Whether each message field was set, as protoc's hasX gives it: an unset field reads as its default instance.
@@ -120,6 +119,17 @@
         return supertype;
     }
 
+    // A parsed message that fails its initialization check is rejected as a parse error
+    // rather than handed back to the caller half-built.
+    private static PlayerSettings checkParsedInitialized(PlayerSettings parsedMessage) throws com.google.protobuf.InvalidProtocolBufferException {
+        if (parsedMessage != null && !isInitialized(parsedMessage, true)) {
+            throw new com.google.protobuf.UninitializedMessageException(parsedMessage)
+                    .asInvalidProtocolBufferException()
+                    .setUnfinishedMessage(parsedMessage);
+        }
+        return parsedMessage;
+    }
+
     @Override
     public final Object dynamicMethod(GeneratedMessageLite.MethodToInvoke method, Object arg0, Object arg1) {
         Object obj;
